The tests for the appointment editor form helper only check the happy paths. For comResumeExpList nothing pins down two cases: an old entry that ends exactly on the newest new start, and an empty old list. For genPersonObjectByDyn nothing shows that several referenced rows become several persons, in reference order, each with its own retirement month. Nothing shows either that the render type changes only the resume. These cases are where the helper's merging and mapping are easiest to break. The wanted outcome is tests that fix each case down. The resume-entry formatting used by the first test also needs to be reusable.

The test class already renders Experience lists as "start--end  text" through the lines helper. The first test, however, builds the same rendering inline for the maps returned by getResumeExpList. I want that map rendering as a small private helper beside lines, called entryLines, so the first test reads like the others and any later test over getResumeExpList can reuse it. The first test keeps exactly the same assertion. Only the stream expression moves into the helper.

The comResumeExpList test shows the rule. Against new entries whose latest start is 2009.05, an old entry ending 2003.12 is dropped, and entries ending 2010.06 or left open are kept, oldest first. What it leaves open is the boundary. The test name says old entries are kept when they are "reaching the newest start", and an end equal to the start is the natural reading of reaching. So I add a case. The old list, newest first, is d from 2005.01 to 2009.05 and then e from 2001.03 to 2005.01. The new list is only y starting 2009.05 with an open end. I expect just "2005.01--2009.05  d". e ends 2005.01, which is before 2009.05, so it goes the same way a did in the existing case. If the helper compared with a strict greater-than, d would vanish, and this assertion is there to catch that.

The second open case is an empty old list against a non-empty new list. The existing test covers the opposite, an empty new list giving back the old list unchanged. With no old entries there is nothing to keep, so the result should be an empty list. I compare it with a fresh ArrayList, because list equality in the standard library only looks at the elements.

For the approval form, the existing test references one row. genPersonObjectByDyn takes a list of references, so the obvious gap is what happens with more than one. I build a second small form with two rows that carry no career or family entries, only agelimittype '8' and an agetime. I leave out a username so I do not have to invent names. I reference the rows in the order 6 then 5, the reverse of their order in the data. Then I assert the retirement months come back in that order: 2031-11-15 gives 203111 and 2036-03-01 gives 203603. The mapping from agetime to a yyyyMM month is already established by the existing test, where 2036-03-01 becomes 203603. So the only new claim is the count and the ordering. I also check that both persons carry the same fixed text for age limit 65, since that text depends only on agelimittype.

I map the values with String.valueOf rather than casting, because the existing test only ever concatenates daoLingNianYue into a string. It may not be stored as a String, and String.valueOf works either way. The returned list is cast to a list of maps, the same way the existing test does it, so I keep the same SuppressWarnings annotation on the new method.

The render type is the other axis. Today the test shows that type '1' yields a JSON resume and type '2' yields text lines, but it only reads the age fields from the type '1' result. The comments describe the type as choosing how the resume is rendered, nothing more. So I add assertions that the type '2' person has the same daoLingNianYue and gaiGeQianRenZhiNianLingJieXian as the type '1' person. I also check that it has the same number of family members, since the blank family row should be filtered regardless of type. That sharpens the test without loosening anything already there.

I considered folding the two-row form into the existing approval-form string. That would change the data the existing assertions run against, and could alter the family-member count or the resume expectations. A separate test with its own minimal form keeps the existing test's meaning intact. It also makes a failure point directly at the multi-row behaviour.

Edge cases I am deliberately not pinning down are those the current lines give no hint about. I leave out the resume text for a row with no career entries and the family list of a row without entryentity, so the new test does not assert on jianLi or jiaTingChengYuan. The family and setPersonInfoToDO test stays as it is.

The calls stay within what the file already uses: RunSupport through the call helper, AppointEdiFormHelper.comResumeExpList, Arrays, ArrayList, Map and Collectors. No new import is needed. No production code changes, and existing assertions keep their expected values. The only visible difference is more coverage and a shared helper for rendering entry maps.

@@ -39,14 +39,18 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> entryLines(List<Map<String, Object>> entries) {
+        return entries.stream().map(e -> e.get("startDateTime") + "--" + e.get("endDateTime") + "  " + e.get("sinExperience"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void resumeEntriesFromHrDataComeEducationFirstThenPostingsInDateOrder() {
         // Education entries come first with conType '0', then the postings with conType '2',
         // matching the three RESUME lines.
         List<Map<String, Object>> entries = (List<Map<String, Object>>) call(HR_DATA, "getResumeExpList", "[1]");
-        assertEquals(RESUME, entries.stream().map(e -> e.get("startDateTime") + "--" + e.get("endDateTime") + "  "
-                + e.get("sinExperience")).collect(Collectors.toList()));
+        assertEquals(RESUME, entryLines(entries));
         assertEquals(Arrays.asList("0", "2", "2"), entries.stream().map(e -> e.get("conType")).collect(Collectors.toList()));
     }
 
@@ -61,6 +65,14 @@
                 Arrays.asList(exp("2008.01", "2009.12", "x"), exp("2009.05", "       ", "y")))));
         // An empty new list returns the old entries unchanged and in their original order.
         assertEquals(old, AppointEdiFormHelper.comResumeExpList(old, new ArrayList<>()));
+        // An old entry ending exactly at the newest start (2009.05) still reaches it and is kept,
+        // while e, ending 2005.01, is dropped.
+        assertEquals(Arrays.asList("2005.01--2009.05  d"), lines(AppointEdiFormHelper.comResumeExpList(
+                Arrays.asList(exp("2005.01", "2009.05", "d"), exp("2001.03", "2005.01", "e")),
+                Arrays.asList(exp("2009.05", "       ", "y")))));
+        // An empty old list leaves nothing to keep, whatever the new entries are.
+        assertEquals(new ArrayList<>(), AppointEdiFormHelper.comResumeExpList(new ArrayList<>(),
+                Arrays.asList(exp("2009.05", "       ", "y"))));
     }
 
     @Test
@@ -86,6 +98,26 @@
         // Type '2' gives the same periods and contents as plain text, one entry per line.
         assertEquals(Arrays.asList("1997.07--2003.12  会计", "2010.06--         经理"),
                 Arrays.asList(((String) text.get("jianLi")).split("\\R")));
+        // Only the resume depends on the type; age fields and family members are the same.
+        assertEquals(json.get("daoLingNianYue"), text.get("daoLingNianYue"));
+        assertEquals(json.get("gaiGeQianRenZhiNianLingJieXian"), text.get("gaiGeQianRenZhiNianLingJieXian"));
+        assertEquals(1, ((List<?>) text.get("jiaTingChengYuan")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void approvalFormBuildsOnePersonPerReferencedRowInReferenceOrder() {
+        // Two rows without career or family entries, referenced in reverse order. Each row gives
+        // one person, in reference order, with its own agetime turned into a month.
+        String form = "{'soebs_appediform':[{'id':5,'agelimittype':'8','agetime':'2036-03-01'},"
+                + "{'id':6,'agelimittype':'8','agetime':'2031-11-15'}]}";
+        List<Map<String, Object>> persons = (List<Map<String, Object>>) call(form, "genPersonObjectByDyn",
+                "[[{'$ref':'soebs_appediform','id':6},{'$ref':'soebs_appediform','id':5}],'2']");
+        assertEquals(Arrays.asList("203111", "203603"), persons.stream().map(p -> String.valueOf(p.get("daoLingNianYue")))
+                .collect(Collectors.toList()));
+        // agelimittype '8' gives the same fixed age-limit text for both persons.
+        assertEquals(Arrays.asList("任职年龄界限为65岁", "任职年龄界限为65岁"), persons.stream()
+                .map(p -> String.valueOf(p.get("gaiGeQianRenZhiNianLingJieXian"))).collect(Collectors.toList()));
     }
 
     @Test
